The incoming-damage rules for intangibility are hard to read and easy to get wrong when they are tuned. The multipliers for a tangible Pharaohl and for the purified gravestone sword are bare numbers inside the branches. The same "multiply the current amount" step is written out three times. The sword is looked up for every hit, far from the one place its result is used. The rules should read top to bottom in the order they apply, with each number named once. No damage value, cancellation or ordering may change, because the gametests call the handler directly.

The handler runs its rules in a fixed order. Void damage returns first. Armor reduction against intangible attackers applies to every target. A tangible Pharaohl is scaled and returns. For intangible targets, garb drowning passes unchanged, sources that DemiTangibleDamage rejects are cancelled, and the purified gravestone sword multiplies what is left. The order is right. The problem is how the code says it.

There are three separate ways the amount gets scaled. The armor helper ends with event.setAmount(event.getAmount() * multiplier). The Pharaohl branch does the same with an inline ternary of 0.5F and 1.5F. The sword branch does it again with 1.5F. Two of those numbers are both 1.5F but mean different things. One is the penalty on a tangible Pharaohl from ordinary sources. The other is the sword bonus. As written, a maintainer changing one could easily change the other by mistake, or miss that they are meant to be independent.

The sword lookup is the awkward part. The weapon is read and checked right after armor protection, before any target checks, so the method reaches into getWeaponItem for every non-void hit. That includes zombies hitting villagers. The result is only used in the last branch. The comment even has to explain that it is "Read before the branches, but the bonus applies only to intangible targets that reach the end." Once a comment has to apologise for where a value is computed, the value is in the wrong place.

The method also calls event.getSource() and event.getEntity() over and over. Reading both once into locals makes each condition shorter. It also makes clear that the rules all look at the same source and the same target.

My plan has four parts. First, name the three multipliers as constants next to ARMOR_REDUCTION_PER_PIECE, so every tuning number sits in one block with a short doc comment. Second, route all three scaling sites through one private helper that multiplies the event's current amount. Third, move the sword check into a small predicate that is called only in the final branch. Fourth, pull the armor counting loop out of applyIntangibleArmorProtection into its own counting helper, so the protection method reads as "who attacked, how many pieces, scale". The DamageSource and LivingEntity types are not imported yet, so both imports have to be added.

I also considered computing demiTangible once, before the Pharaohl check, and reusing it in both places. The code suggests it, since both the Pharaohl branch and the cancel check call DemiTangibleDamage.canDamageIntangible on the same source. I am not doing it. The two calls are on mutually exclusive paths, so only one of them ever runs per event. Hoisting the call would run it for every tangible, non-Pharaohl target as well, which adds work and changes nothing. It would also repeat the mistake I am fixing with the sword lookup.

For the same reason, I keep MAX_PROTECTIVE_ARMOR_PIECES exactly as it is and do not start clamping with it. Clamping would be a behavior change, not a refactor. It is public, and other code may read it.

Behavior has to stay identical, and the numbers show it. Take an intangible attacker dealing 20 damage to a target wearing three tagged pieces. Today the loop counts 3, the multiplier is 1.0F - 0.05F * 3 = 0.85, and the amount becomes 17. After the change, the counting helper returns 3. The same expression 1.0F - (ARMOR_REDUCTION_PER_PIECE * qualifyingPieces) is passed to the scaling helper, and the result is again 20 * 0.85 = 17. A tangible Pharaohl taking 10 from a demi-tangible source still gets 10 * 0.5 = 5. From any other source it gets 10 * 1.5 = 15, because the ternary now picks between the two named constants with the same values. Now take an intangible target hit by a sword that passes the demi-tangible check, with no armor involved, for 10 damage. Today that gives 15, and afterwards the predicate is true and the helper multiplies by PURIFIED_SWORD_MULTIPLIER for the same 15. The float operations are the same multiplications in the same order, so rounding does not change.

The edge cases in the sword predicate carry over unchanged: a null weapon, an empty stack, and a stack of some other item all give false, exactly as the inline expression did. The only difference is timing. getWeaponItem is now read after the cancel check, and only for intangible targets that get that far. That is probably safe, because reading the weapon from a damage source should not have side effects. It does mean the weapon is no longer touched on hits that are cancelled, return early, or land on tangible targets. Nothing consumed the value on those paths anyway.

Garb drowning still returns before the cancel and sword checks, with the target and source passed through unchanged. The Pharaohl instanceof pattern still binds against the target local. That local comes from event.getEntity(), which the event types as a living entity, so the pattern and the later calls keep working without casts.

The comments need some care. The one about reading the sword before the branches becomes false and goes away. The "Counts the tagged armor pieces" comment moves with the loop. Its worked example stays on the line that uses the count. The Pharaohl and sword comments stay with their branches. The class Javadoc and the file header still describe the rules correctly, so they stay.

The gametests call onIncomingDamage with a built event, and that signature does not change. A test should cover one case for each path with concrete amounts. Those are 20 reduced to 17 with three tagged pieces, 10 becoming 5 and 15 on a tangible Pharaohl, and a qualifying sword hit on an intangible mob gaining half again. It should also confirm that a non-qualifying hit on an intangible mob is still cancelled, and that void damage is left alone.

@@ -11,8 +11,10 @@
 import com.meldevel.mortalexpansion.entity.mob.PharaohlEntity;
 import com.meldevel.mortalexpansion.registry.ModItems;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -32,14 +34,27 @@
      */
     public static final float ARMOR_REDUCTION_PER_PIECE = 0.05F;
     public static final int MAX_PROTECTIVE_ARMOR_PIECES = 4;
+    /**
+     * Multiplier for a tangible Pharaohl hit by a demi-tangible source.
+     */
+    public static final float TANGIBLE_PHARAOHL_DEMI_TANGIBLE_MULTIPLIER = 0.5F;
+    /**
+     * Multiplier for a tangible Pharaohl hit by any other source.
+     */
+    public static final float TANGIBLE_PHARAOHL_OTHER_MULTIPLIER = 1.5F;
+    /**
+     * Bonus multiplier of the purified gravestone sword against intangible mobs.
+     */
+    public static final float PURIFIED_SWORD_MULTIPLIER = 1.5F;
 
     private IntangibleCombatHandler() {
     }
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
+        DamageSource source = event.getSource();
         // Falling out of the world is never reduced or cancelled.
-        if (event.getSource().is(DamageTypes.FELL_OUT_OF_WORLD)) {
+        if (source.is(DamageTypes.FELL_OUT_OF_WORLD)) {
             return;
         }
 
@@ -47,38 +62,34 @@
         // stacks with the multipliers below.
         applyIntangibleArmorProtection(event);
 
-        ItemStack weapon = event.getSource().getWeaponItem();
-        // Read before the branches, but the bonus applies only to intangible targets that reach
-        // the end.
-        boolean purifiedGravestoneSword = weapon != null && !weapon.isEmpty()
-                && weapon.is(ModItems.PURIFIED_GRAVESTONE_SWORD.get());
-
-        if (event.getEntity() instanceof PharaohlEntity pharaohl && !pharaohl.isCurrentlyIntangible()) {
-            boolean demiTangible = DemiTangibleDamage.canDamageIntangible(event.getSource());
+        LivingEntity target = event.getEntity();
+        if (target instanceof PharaohlEntity pharaohl && !pharaohl.isCurrentlyIntangible()) {
             // Inverts the rule for a tangible Pharaohl: 10 damage becomes 5 from a demi-tangible
             // source and 15 from any other source.
-            event.setAmount(event.getAmount() * (demiTangible ? 0.5F : 1.5F));
+            scaleDamage(event, DemiTangibleDamage.canDamageIntangible(source)
+                    ? TANGIBLE_PHARAOHL_DEMI_TANGIBLE_MULTIPLIER
+                    : TANGIBLE_PHARAOHL_OTHER_MULTIPLIER);
             return;
         }
 
-        if (!IntangibleEntities.isIntangible(event.getEntity())) {
+        if (!IntangibleEntities.isIntangible(target)) {
             return;
         }
         // Drowning from garb suffocation passes at full strength and without the sword bonus.
-        if (GhostGarbBreathing.garbDrowning(event.getEntity(), event.getSource())) {
+        if (GhostGarbBreathing.garbDrowning(target, source)) {
             return;
         }
 
         // Cancelling the event drops the hit entirely.
-        if (!DemiTangibleDamage.canDamageIntangible(event.getSource())) {
+        if (!DemiTangibleDamage.canDamageIntangible(source)) {
             event.setCanceled(true);
             return;
         }
 
-        if (purifiedGravestoneSword) {
+        if (isPurifiedGravestoneSword(source.getWeaponItem())) {
             // Applies only to hits that passed the demi-tangible check, so the sword must itself
             // qualify, for example through its tag or enchantment.
-            event.setAmount(event.getAmount() * 1.5F);
+            scaleDamage(event, PURIFIED_SWORD_MULTIPLIER);
         }
     }
 
@@ -87,18 +98,31 @@
         if (attacker == null || !IntangibleEntities.isIntangible(attacker)) {
             return;
         }
-        // Counts the tagged armor pieces. Example: 3 pieces give a multiplier of 1 - 0.15 = 0.85,
-        // so 20 damage becomes 17.
-        int qualifyingPieces = 0;
-        for (ItemStack armor : event.getEntity().getArmorSlots()) {
-            if (isSpectralArmor(armor)) {
-                qualifyingPieces++;
-            }
-        }
+        // Example: 3 pieces give a multiplier of 1 - 0.15 = 0.85, so 20 damage becomes 17.
+        int qualifyingPieces = countSpectralArmorPieces(event.getEntity());
         if (qualifyingPieces <= 0) {
             return;
         }
-        float multiplier = 1.0F - (ARMOR_REDUCTION_PER_PIECE * qualifyingPieces);
+        scaleDamage(event, 1.0F - (ARMOR_REDUCTION_PER_PIECE * qualifyingPieces));
+    }
+
+    // Counts the tagged armor pieces the wearer has equipped.
+    private static int countSpectralArmorPieces(LivingEntity wearer) {
+        int pieces = 0;
+        for (ItemStack armor : wearer.getArmorSlots()) {
+            if (isSpectralArmor(armor)) {
+                pieces++;
+            }
+        }
+        return pieces;
+    }
+
+    private static boolean isPurifiedGravestoneSword(ItemStack weapon) {
+        return weapon != null && !weapon.isEmpty()
+                && weapon.is(ModItems.PURIFIED_GRAVESTONE_SWORD.get());
+    }
+
+    private static void scaleDamage(LivingIncomingDamageEvent event, float multiplier) {
         event.setAmount(event.getAmount() * multiplier);
     }
 
